The armour material behind the amethyst helmet, chestplate, leggings and boots is written as an anonymous class inside the constructor's super call. None of its methods are marked as overriding the material interface, so a mistyped or renamed method would quietly become a dead helper rather than a compile error. The per-slot durability and protection figures are also bare array literals rebuilt inside the lookups. I want the material written as an ordinary named type with checked overrides and labelled per-slot tables. Every value the four items get today must stay exactly the same.

Today the abstract constructor of AmethystItem hands class_1738 a `new class_1741() { ... }` written inline as the first argument of `super(...)`, followed by `slot, settings`. That anonymous body holds eight methods: method_7699 returns 10, method_7698 returns class_3417.field_21866, method_7695 builds an ingredient from PfwGemsModItems.AMETHYST_GEM, method_7694 returns "amethyst_armor_", method_7700 and method_24355 return 0, and method_7696 and method_7697 index per-slot tables. None of them carries @Override. That matters because the names are opaque identifiers, easy to mistype. If one drifted, say method_7696 to method_7969, the compiler would accept it as a new method on the anonymous class, the interface default or abstract declaration would decide the outcome, and nothing would point at the slip. An anonymous class inside a super call also has no name to point at. It sits at an odd indentation, and the constructor's closing `}, slot, settings);` is some forty lines away from where the call opens.

The second awkward spot is the two table lookups. method_7696 evaluates `(new int[]{13, 15, 16, 11})[slot.method_5927()] * 20` and method_7697 evaluates `(new int[]{3, 5, 6, 3})[slot.method_5927()]`. Each call allocates a fresh four-element array just to read one entry, and nothing but a comment says what the numbers mean. The 20 in particular is an unexplained multiplier sitting next to the lookup.

I plan to turn the material into a private static nested class, AmethystMaterial, that implements class_1741. Every method gets an @Override. method_7694 keeps its @Environment(EnvType.CLIENT) annotation, so the client-only marker does not change. The constructor shrinks to `super(new AmethystMaterial(), slot, settings);`. The tables become private static final fields on that class: BASE_DURABILITY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 20, and PROTECTION holds {3, 5, 6, 3}. The two lookups then read as `BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER` and `PROTECTION[slot.method_5927()]`.

The code itself suggests two other routes. One is to keep the anonymous class and only sprinkle @Override over it. That fixes the silent-mismatch risk but leaves the material nameless and the super call still wrapped around forty lines. The other is a single shared static material instance. That is a separate decision about identity and sharing, and the header comment deliberately describes one instance per construction. Each of the four item classes still builds its own AmethystMaterial here, so the behaviour the header describes stays true. Only the words need to change from "anonymous" to the named class. The nested class is static because it reads no state from the enclosing item. It is private because nothing outside needs it, and the public shape of AmethystItem, Helmet, Chestplate, Leggings and Boots stays untouched.

Next come the values, shown with examples. For the slot whose method_5927() is 0, method_7696 currently builds the literal array, reads 13 and returns 13 * 20 = 260. Under the new lines it reads BASE_DURABILITY[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 20, which gives 260 again. For index 3 both forms give 11 * 20 = 220. For protection at index 2, the old expression returns 6 and PROTECTION[2] returns 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array of length four behaves exactly as the inline one did. So the comment above method_7696 stays accurate apart from naming the fields instead of "a four-entry table" and "20".

Moving the tables into static fields raises one concern. A shared array can be mutated where a per-call literal cannot. The fields are private to a private nested class and nothing writes to them, so the risk is contained. Wrapping them in an unmodifiable list would only add boxing for no gain.

method_7695 keeps its behaviour and its comment. It still reads PfwGemsModItems.AMETHYST_GEM on every call and wraps it in a new class_1799, so the deferred lookup is preserved. That deferral matters, because moving the gem read into a field initialiser could capture null if the material class initialised before the items registry filled in. A static nested class initialises lazily, but I would rather not lean on that at all. Keeping the read inside the method avoids the question.

Callers are unaffected. PfwGemsModItems registers `new AmethystItem.Helmet()`, `new AmethystItem.Chestplate()`, `new AmethystItem.Leggings()` and `new AmethystItem.Boots()`. Those no-argument constructors do not change, and neither does the public shape of the abstract constructor taking class_1304 and class_1792.class_1793. No import is needed, since class_1741 is already imported for the anonymous form. The header comment has to change in two places: it now says the constructor creates a new AmethystMaterial, a private nested class_1741, and that each construction makes its own AmethystMaterial instance rather than an anonymous one.

Most of the text inside the class moves one tab left. That happens because methods that sat three tabs deep inside the anonymous class now sit two tabs deep inside a member class. The nested class's closing brace replaces the old `}, slot, settings);` together with the constructor's own closing brace, which now closes right after the super call. The blank lines between methods stay as they are.

A test should pin the material's outputs for all four slots. It should check method_7696 at 260, 300, 320 and 220, and method_7697 at 3, 5, 6 and 3 for indices 0 through 3. It should also check method_7699 at 10, method_7694 at "amethyst_armor_", and both toughness-style methods at 0, and that the repair ingredient accepts the amethyst gem. A reflective check that every public method of the material class overrides something on class_1741 would guard the very slip this change is meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Builds four slot-specific item classes from one set of constants. The abstract constructor
- * creates an anonymous class_1741 whose methods return fixed values, then passes it with the
- * caller's class_1304 slot and settings to class_1738. Helmet, Chestplate, Leggings and Boots
- * differ only in the slot constant they pass. All four put their settings in
- * PfwGemsModTabs.TAB_EQUIPMENT_TAB, and each construction makes its own anonymous instance instead
- * of sharing one.
+ * creates a new AmethystMaterial, a private nested class_1741 whose methods return fixed values,
+ * then passes it with the caller's class_1304 slot and settings to class_1738. Helmet, Chestplate,
+ * Leggings and Boots differ only in the slot constant they pass. All four put their settings in
+ * PfwGemsModTabs.TAB_EQUIPMENT_TAB, and each construction makes its own AmethystMaterial instance
+ * instead of sharing one.
  */
 package net.mcreator.pfwgems.item;
 
@@ -23,45 +23,61 @@
 
 public abstract class AmethystItem extends class_1738 {
 	public AmethystItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			public int method_7699() {
-				return 10;
-			}
+		super(new AmethystMaterial(), slot, settings);
+	}
 
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
+	private static class AmethystMaterial implements class_1741 {
+		// Base durability per slot, indexed by class_1304.method_5927().
+		private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 20;
+		// Protection per slot, indexed the same way.
+		private static final int[] PROTECTION = new int[]{3, 5, 6, 3};
 
-			public class_1856 method_7695() {
-				// PfwGemsModItems.AMETHYST_GEM is read on every call, not when the item is built,
-				// and wrapped in a new class_1799.
-				return class_1856.method_8101(new class_1799(PfwGemsModItems.AMETHYST_GEM));
-			}
+		@Override
+		public int method_7699() {
+			return 10;
+		}
 
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "amethyst_armor_";
-			}
+		@Override
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
 
-			public float method_7700() {
-				return 0;
-			}
+		@Override
+		public class_1856 method_7695() {
+			// PfwGemsModItems.AMETHYST_GEM is read on every call, not when the item is built,
+			// and wrapped in a new class_1799.
+			return class_1856.method_8101(new class_1799(PfwGemsModItems.AMETHYST_GEM));
+		}
 
-			public float method_24355() {
-				return 0;
-			}
+		@Override
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "amethyst_armor_";
+		}
 
-			public int method_7696(class_1304 slot) {
-				// Looks up a four-entry table by slot.method_5927() and multiplies by 20, so index
-				// 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220; any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 20;
-			}
+		@Override
+		public float method_7700() {
+			return 0;
+		}
 
-			public int method_7697(class_1304 slot) {
-				return (new int[]{3, 5, 6, 3})[slot.method_5927()];
-			}
-		}, slot, settings);
+		@Override
+		public float method_24355() {
+			return 0;
+		}
+
+		@Override
+		public int method_7696(class_1304 slot) {
+			// Looks up BASE_DURABILITY by slot.method_5927() and multiplies by DURABILITY_MULTIPLIER,
+			// so index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220; any index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
 	}
 
 	public static class Helmet extends AmethystItem {
